The read-depth counters (read5, read15, read30, read50, read100, read150, read200) can only be reached one at a time through their own getters and setters. Any caller that holds a threshold as a number, for example from configuration or from a loop over all depths, has to write its own switch to pick the right field, and has no way to ask which depths the table tracks. Callers should be able to read and write a depth counter by its threshold number and list the tracked thresholds. An unknown threshold should fail loudly instead of quietly returning zero.

The class is a plain mapped item for the primerBookLog table. Apart from srcId and tagId, it is a bag of long counters: unlike, readOver, read, fav, pv, and seven read-depth buckets named by a number (read5, read15, read30, read50, read100, read150, read200). Each bucket has its own getter and setter. Nothing connects the number in a field's name to the field itself, so the thresholds exist only as parts of identifiers.

That is an awkward shape for the one thing these buckets are for. A report or an update routine that works "per depth" naturally holds the depth as an int. Today such a caller must spell out a seven-way branch over getRead5, getRead15 and the rest, and repeat it for the setters. Every caller doing this carries its own copy of the threshold list, and those copies can drift. The class knows its own columns best, so it should own the mapping from threshold to counter.

I want three things. First, a lookup, readCount(int threshold), that returns the bucket for that depth. Second, the matching writer, setReadCount(int threshold, long value). Third, a static readThresholds() that hands out the tracked depths in ascending order, so callers can iterate without hard-coding 5, 15, 30, 50, 100, 150, 200 themselves. The list lives in a private static final int array next to tabName and is marked @DynamoDBIgnore like tabName. readThresholds() returns a clone, so no caller can rewrite the shared array.

Naming matters because of the mapper. It probably builds its attribute list from no-argument methods with a get prefix and from setters paired with those getters. readCount takes an argument and has no get prefix, setReadCount takes two arguments, and readThresholds is static with no get prefix. None of them should look like a property to the mapper. That keeps the stored format exactly as it is: the same attributes, the same names, nothing new written to the table. I deliberately avoid getReadCount, because even with a parameter I would rather not depend on how strictly the mapper filters by arity.

Both by-threshold methods use a switch on the int, one case per bucket, and read or assign the existing public field directly, as the plain getters and setters do. I considered a map from threshold to getter and setter lambdas. That would be heavier, it would need functional types this file does not touch, and it would hide seven trivially readable lines behind indirection. Reflection on the field name "read" + threshold is even worse: it is fragile and would silently break on a rename. The switch is explicit and cheap, and the compiler rejects duplicate cases.

The important edge case is a threshold that is not tracked. Returning 0 for read10 would be indistinguishable from a real empty bucket, and since the counters are primitives, 0 is what a fresh object holds anyway. So an unknown threshold throws IllegalArgumentException with the message "Unknown read threshold: " followed by the value. The setter rejects the same way instead of dropping the write, which would otherwise look like a lost update. Negative numbers and zero fall into the same default branch.

readOver and read are not part of this. readOver is probably the "finished" bucket and has no numeric threshold, and read looks like a total rather than a depth. Folding them into the switch under made-up numbers would invent semantics the table does not have. They keep their own getters and setters, and the Javadoc on readCount says so.

For a concrete case, take an item loaded with read30 = 12 and read200 = 3. Today a caller with int depth = 30 must branch to getRead30() to get 12. With the new lines, readCount(30) returns 12 and readCount(200) returns 3. readCount(10) throws IllegalArgumentException with "Unknown read threshold: 10", where a hand-rolled caller switch would likely have fallen through to some default. setReadCount(50, 7) leaves read50 at 7, exactly as setRead50(7) does, and getRead50() then returns 7. readThresholds() returns {5, 15, 30, 50, 100, 150, 200}. Modifying the returned array and calling it again still yields the same seven values.

The field declarations list read5 after read200, out of numeric order. I leave the order alone, since reordering fields gains nothing and touches mapped members. Instead I add a short comment above the bucket group. It says these are the read-depth counters addressable by threshold and that read5 belongs to the set despite where it is declared. The class header currently says callers reach the counters through plain getters and setters. That stays true but is now incomplete, so I extend it to mention by-threshold access to the read-depth buckets. Its sentence that nothing computes, checks or increments the counters stays accurate. The new code checks the threshold argument, never a counter value, and it still does no arithmetic on counts.

Nothing existing changes behaviour. The per-field getters and setters, setHashKey, hashKey, the constructor and tabName are untouched, and no current caller has to change. The threshold array is private, so no new public constant becomes something other code could start depending on in a mutable way.

A test should pin down several things. For each value in readThresholds(), setReadCount followed by readCount round-trips, and the value lands in the matching named getter; this also catches a swapped case label. readCount and setReadCount throw IllegalArgumentException for an untracked value such as 10, and the message carries that value. readThresholds() is ascending, has exactly seven entries, and cannot be corrupted through the array it returns. It is also worth a check that saving and loading an item through the mapper still produces the same attribute set, to confirm the new methods are not mistaken for properties.

@@ -2,8 +2,10 @@
  * Holds per-source reading statistics from the "primerBookLog" DynamoDB table: one item per srcId,
  * with a tag id and a set of long counters. Callers read and write the counters through plain
  * getters and setters, and reach the table key through the DDBHashKeyObj methods, which map a
- * generic key object onto srcId. Nothing here computes, checks or increments the counters; each
- * holds whatever was last loaded or set.
+ * generic key object onto srcId. The read-depth counters (read5 through read200) can also be read
+ * and written by their threshold number, and readThresholds() lists the tracked thresholds.
+ * Nothing here computes, checks or increments the counters; each holds whatever was last loaded
+ * or set.
  */
 package com.aws.dao;
 
@@ -36,6 +38,10 @@
     public long unlike;
     @DynamoDBAttribute
     public long readOver;
+    /**
+     * The read-depth counters, one per threshold in readThresholds(); they can also be reached
+     * through readCount and setReadCount. read5 is declared after read200 but belongs to the set.
+     */
     @DynamoDBAttribute
     public long read15;
     @DynamoDBAttribute
@@ -64,9 +70,23 @@
     public static final String tabName = "primerBookLog";
 
     /**
+     * The read-depth thresholds that have a counter, in ascending order.
+     */
+    @DynamoDBIgnore
+    private static final int[] READ_THRESHOLDS = {5, 15, 30, 50, 100, 150, 200};
+
+    /**
      * The mapper creates items through this no-argument constructor.
      */
     public PrimerBookLogDao() {
+    }
+
+    /**
+     * Returns the read-depth thresholds that have a counter, in ascending order. Each call returns
+     * a fresh array, so changing it does not affect the class.
+     */
+    public static int[] readThresholds() {
+        return READ_THRESHOLDS.clone();
     }
 
     public long getFav() {
@@ -123,6 +143,33 @@
 
     public long getUnlike() {
         return unlike;
+    }
+
+    /**
+     * Returns the read-depth counter for the given threshold, e.g. 30 gives read30. readOver and
+     * read have no threshold and are not reachable here.
+     *
+     * @throws IllegalArgumentException if the threshold has no counter
+     */
+    public long readCount(int threshold) {
+        switch (threshold) {
+            case 5:
+                return read5;
+            case 15:
+                return read15;
+            case 30:
+                return read30;
+            case 50:
+                return read50;
+            case 100:
+                return read100;
+            case 150:
+                return read150;
+            case 200:
+                return read200;
+            default:
+                throw new IllegalArgumentException("Unknown read threshold: " + threshold);
+        }
     }
 
     /**
@@ -198,4 +245,37 @@
     public void setUnlike(long unlike) {
         this.unlike = unlike;
     }
+
+    /**
+     * Sets the read-depth counter for the given threshold, e.g. 30 sets read30.
+     *
+     * @throws IllegalArgumentException if the threshold has no counter
+     */
+    public void setReadCount(int threshold, long value) {
+        switch (threshold) {
+            case 5:
+                this.read5 = value;
+                break;
+            case 15:
+                this.read15 = value;
+                break;
+            case 30:
+                this.read30 = value;
+                break;
+            case 50:
+                this.read50 = value;
+                break;
+            case 100:
+                this.read100 = value;
+                break;
+            case 150:
+                this.read150 = value;
+                break;
+            case 200:
+                this.read200 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown read threshold: " + threshold);
+        }
+    }
 }
